The VoIP consent test only covers a user who ticks the functional group in the consent preference center and saves it. Nothing checks what happens when the user closes the center without giving consent. Cover that case: the functional consent must still be unknown and the call dialog must not open, because a call that starts without consent would otherwise go unnoticed. The existing accept scenario must keep all its checks.

The single scenario taps the consent sheet's action, waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing, and then goes straight on to find the functional group in the list and click it. The preference center is therefore only ever used to say yes. If the app treated any closing of that dialog as permission to call, this test would still pass, because it never closes the dialog without a choice. For a consent gate, that refusal is at least as important as the acceptance.

Both scenarios need the same long approach: the server URL, the microphone permission, Wi-Fi, the taps and the wait for the dialog. Copying all of that into a second test would leave two versions to keep in step. Appending the refusal to the existing test is no better, since a cancelled center would leave the app in a state from which the accept path has to be started again. So I turn the common start into a private `openPreferenceCenter`, which ends once the dialog is showing, and let each test begin there. The helper returns nothing. Each test fetches the navigation, the `OneTrustConsentWrapper` and the latest dialog itself, with the calls the file already uses. The accept test keeps its name and its steps, and the comment about ticking and saving moves to where that happens.

For the refusal I use `center.cancel()`, which is what the back button amounts to on a cancelable dialog. Saving with nothing ticked is a different case: it may well store an explicit refusal, and I would have to check which status that gives before pinning it. Cancelling has a clear expectation, namely that nothing is stored, so `getConsentStatus(ConsentCategory.FUNCTIONAL)` is still `ConsentStatus.UNKNOWN`.

Checking that something does not happen needs care with timing. Android delivers a dialog's cancel listener through a message, so an assertion made directly after `cancel()` could pass before the app has reacted at all. The test therefore waits until the dialog is no longer showing and then idles the main looper before it looks at the result. Work that the app hands to a background thread could still arrive later. I accept that limit, because the reaction to the dialog most likely runs on the main thread.

Take a user who opens the center and cancels it. Under the present lines no test follows that path, so a route of `VoipCallSheet` afterwards would go undetected. With the new test, that route fails the `!is VoipCallSheet` assertion and its text appears in the failure message, while a stored `ALLOWED` fails the comparison with `UNKNOWN`. I do not pin which route remains after cancelling, since returning to the consent sheet or to the screen beneath it would both be reasonable. A user who ticks the functional group still goes through the same steps as before.

@@ -45,8 +45,9 @@
     @After
     fun stop() { stopApp(server); seed.delete() }
 
-    @Test
-    fun withoutConsentTheCallButtonShowsTheSheetAndAcceptGoesOnWithTheCall() {
+    /** Starts the app on Wi-Fi without the functional consent, and goes from the office card's call button through the
+     * consent sheet to the open preference center. */
+    private fun openPreferenceCenter() {
         System.setProperty("api.url", server.url)
         // The device is on Wi-Fi, and the microphone is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
@@ -67,8 +68,31 @@
         val sheet = listOf(i18n[StringKey.FUNCTIONAL_CONSENT_SHEET_TITLE], i18n[StringKey.FUNCTIONAL_CONSENT_SHEET_MESSAGE])
         waitFor { nav.navigationRoute is VoipConsentSheet && nodes(activity).flatMap { it.texts() }.containsAll(sheet) }
         tap(activity, i18n[StringKey.FUNCTIONAL_CONSENT_SHEET_ACTION], exact = true)
-        // Accept opens the consent preference center: the functional group is ticked and saved.
+        // Accept opens the consent preference center.
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun closingThePreferenceCenterWithoutConsentStartsNoCall() {
+        openPreferenceCenter()
+        val nav = navigation()
+        val consent = GlobalContext.get().get<OneTrustConsentWrapper>()
+        val center = ShadowAlertDialog.getLatestAlertDialog()
+        center.cancel()
+        waitFor { !center.isShowing }
+        // The cancel listener comes as a message: let it run before looking at the result.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // No consent is stored, and the call does not go on.
+        assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus(ConsentCategory.FUNCTIONAL))
+        assertTrue(nav.navigationRoute.toString(), nav.navigationRoute !is VoipCallSheet)
+    }
+
+    @Test
+    fun withoutConsentTheCallButtonShowsTheSheetAndAcceptGoesOnWithTheCall() {
+        openPreferenceCenter()
+        val nav = navigation()
+        val consent = GlobalContext.get().get<OneTrustConsentWrapper>()
+        // The functional group is ticked and saved.
         val center = ShadowAlertDialog.getLatestAlertDialog()
         val list = center.listView
         val functional = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == ConsentCategory.FUNCTIONAL.groupId }
